The login screen can list accounts that were saved after earlier logins, but the user has no way to open that list, so everyone retypes account and password. Please make the saved accounts reachable from the account field: while at least one account is saved, a small drop-down arrow should appear at its right edge, and tapping it should open the list lined up with the field. With nothing saved there should be no arrow. Deleting the last saved account from the list should close it and take the arrow away. Typing, selecting and pasting in the field must keep working.

The screen already has the expensive half of this feature. There is a popup that drops down under a view, and its rows have a delete button that removes the account from UserLoginInfoDao and from userLoginInfos. What seems to be missing is the way in. In initView, et_username and et_password are only looked up, while back gets a click listener. As far as I can tell nothing else calls userselect, so the popup is probably dead weight for the user today.

The offset passed to showAsDropDown says what kind of opener was once intended. It shifts the popup left by its own width less 34dp, which only makes sense when the anchor is a small button near the right side of the form. I would rather not depend on such a button, because I would have to assume an id in the layout. The account field is certainly there, since initView finds it, so the opener should live inside that field.

A long press on the field would be the shortest route, but it collides with the platform's own long press for selecting and pasting, and nobody would discover it. A plain click on the field is no better, because tapping is how people place the cursor. An arrow drawn as the field's right compound drawable is visible and familiar, and it occupies a strip where no text is laid out. Android ships arrow_down_float as a public drawable, so no new resource is needed.

A compound drawable has no click callback, so I need a touch listener that compares the x position with the width minus getCompoundPaddingRight. With a field 900px wide and 60px of compound padding on the right, the boundary is 840: a touch at x = 850 belongs to the arrow, and one at x = 300 goes to the field. Today both touches simply reach the EditText. The vertical position is checked too, so a finger that slides off above or below before lifting does not open the list.

The subtle part is a gesture that crosses the boundary. If I decided event by event, a drag starting in the text and ending on the arrow would give the field a down without an up, which can leave it pressed or let a long press fire late. So the decision is made on ACTION_DOWN and remembered in arrowPressed, and the listener returns that value for the whole gesture. A gesture that starts in the text is therefore entirely the field's, and one that starts on the arrow never reaches it.

The arrow should only exist when it leads somewhere. I check the DAO in onResume, which runs after creation as well as on every return to the screen, so an account saved while another screen was open is picked up. The result goes into a local list and not into userLoginInfos, because the adapter reads that field and a popup may still be open. A null list is treated like an empty one. The third-party login check that follows in onResume stays as it is.

Deletion needs the same care. Suppose one account, "player01", is saved and the user deletes it from the popup. At present the list becomes empty, the adapter is notified, and an empty popup stays up. With the arrow in place that would also leave an arrow pointing at nothing. After the refresh I will check whether the list is empty, and if so dismiss the popup and hide the arrow. With two accounts saved, deleting one leaves the popup open with the other row, as now.

The offset has to change with the anchor. The existing comment works out -738px for an 840px popup at density 3, which is wrong for a wide field: the popup would start far to the left of it and rely on the platform to push it back on screen. Using the anchor's width minus popup_w aligns the two right edges. A 900px field gives an offset of 60px, and a 720px field gives -120px, so the popup ends under the arrow in both cases. The comment has to be rewritten along with the calculation.

When setting the arrow I read the current drawables and pass the left, top and bottom ones back, so an icon from the layout survives. A right-hand drawable declared in the layout would be replaced; that still has to be checked, though it is probably not there. I use the older getDrawable call on resources because it works on every API level and needs no support library.

A test should pin down four things: no arrow with an empty or null saved list, an arrow after onResume with one saved account, a tap on the arrow opening the popup while a tap in the text does not, and deletion of the last row closing the popup and clearing the arrow. A drag from the text onto the arrow deserves its own case. How the popup sits when the keyboard is already up is best checked on a device.

@@ -17,10 +17,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -157,6 +159,24 @@
 		et_password = (EditText) findViewById(R.id.et_pwd);
 		back=findViewById(R.id.tv_back);
 		back.setOnClickListener(this);
+		et_username.setOnTouchListener(new View.OnTouchListener() {
+			// Decided on ACTION_DOWN and kept for the whole gesture, so the field never receives
+			// only half of one.
+			private boolean arrowPressed = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean onArrow = et_username.getCompoundDrawables()[2] != null
+						&& event.getX() >= v.getWidth() - et_username.getCompoundPaddingRight()
+						&& event.getY() >= 0 && event.getY() <= v.getHeight();
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					arrowPressed = onArrow;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_UP && arrowPressed && onArrow) {
+					userselect(v);
+				}
+				return arrowPressed;
+			}
+		});
 
 	}
 
@@ -467,6 +487,12 @@
 					if (pw_adapter!=null){
 						pw_adapter.notifyDataSetChanged();
 					}
+					// With no account left there is nothing to choose, so the popup and the arrow
+					// that opens it both go away.
+					if (userLoginInfos.isEmpty()) {
+						pw_select_user.dismiss();
+						showAccountArrow(false);
+					}
 				}
 			});
 			tv_username.setText(userLoginInfos.get(position).username);
@@ -475,9 +501,25 @@
 
 	}
 
+	/**
+	 * Shows or hides the drop-down arrow at the right edge of the account field; the drawables on
+	 * the other three sides are kept.
+	 */
+	private void showAccountArrow(boolean show) {
+		Drawable[] drawables = et_username.getCompoundDrawables();
+		Drawable arrow = null;
+		if (show) {
+			arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		}
+		et_username.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Kept in a local list because an open popup still reads userLoginInfos.
+		List<BoxUserInfo> saved = UserLoginInfoDao.getInstance(this).getUserLoginInfo();
+		showAccountArrow(saved != null && !saved.isEmpty());
 		// Returning to this screen with login type "weixin" re-runs the third-party login task,
 		// with no nickname or avatar supplied.
 		if (Constant.mLoginType=="weixin"){
@@ -548,10 +590,9 @@
 				pw_adapter.notifyDataSetChanged();
 			}
 
-			// Shifting left by popup_w minus 34dp puts the popup's right edge 34dp right of v's
-			// left edge; with the 840px example at density 3 the x offset is -840 + 102 = -738px.
-			pw_select_user.showAsDropDown(v,
-					-popup_w + DimensionUtil.dip2px(context, 34), 0);
+			// The offset lines up the popup's right edge with v's right edge, where the arrow is;
+			// with the 840px example and a 900px-wide field the x offset is 900 - 840 = 60px.
+			pw_select_user.showAsDropDown(v, v.getWidth() - popup_w, 0);
 		}
 	}
 
